The download progress reader gives its caller only a URI and a number from 0 to 100, and that number hides what happened. A failed download is reported as 0, the same as one with no bytes yet. A paused download repeats its last percentage with no hint that it is waiting. A running download with all its bytes shows 100, just like a finished one. Callers should be able to learn, if they ask, that a reported download has paused, failed or succeeded, with the platform's reason code for pauses and failures. Existing callers must see no change.

The reader turns each cursor row into one integer and passes it to `callback` together with the URI. A successful row counts as 100, a failed row counts as 0, and every other row gets a percentage from its byte counts. The status is read from `COLUMN_STATUS`, but it lives only as the subject of the `when` and is dropped once `progress` is known. The information the caller lacks is therefore already in hand, and it is thrown away just before reporting.

Three cases lose meaning this way. Zero can mean "failed" or "nothing received yet", and a failed row is also removed from the helper's task list, so the caller has good cause to want to know. A paused row gives the same percentage on each scan, which looks like a stalled transfer. A row that is still running but has received all its bytes computes to 100, so 100 does not prove that `DownloadManager` has finished with the file.

Changing the number itself, for example by sending -1 for a failure, would break the 0–100 promise in the header comment, and a progress bar fed by the existing callback would receive a value it does not expect. I prefer a second, optional channel. A bare lambda taking the URI, the status and the reason would work, but it would put two `Int` values side by side that are easy to swap, and each caller would have to decode the status again. A small `StateListener` interface with `onPaused`, `onFailed` and `onSuccessful` names the three outcomes, and only the first two carry a reason. Pending and running rows need no event, because the percentage describes them well enough.

Compatibility decides the shape of the constructor. `DownloadQueryTask` builds the reader with two positional arguments, `taskTag` and `downloadCallback`, and that call has to keep compiling. A third parameter with a default value would satisfy it, but a call that passes the callback as a trailing lambda would then bind the lambda to the listener. So the primary constructor takes all three arguments, and a secondary constructor keeps the two-argument form and passes null for the listener.

The reason comes from `COLUMN_REASON`, which the reader does not need today. A cursor without that column must keep working for a caller that has no listener, because a missing column would raise an exception and end the scan. The new code therefore returns early when there is no listener, and reads the column only for a paused or failed row. The code goes through unchanged as the platform defines it: a `PAUSED_` constant for a pause, and an `ERROR_` constant or an HTTP status for a failure.

The order of the two calls matters. The percentage goes first and the state second, so a screen that shows "failed" is not overwritten by the 0 for the same row. Both calls go through one private `report` function, used by the targeted branch and by the branch that reports every row, so the rules about which rows are reported stay as they are. With a target URI, the listener hears only about the first matching row, and the scan still breaks there. An exception thrown by the listener lands in the existing catch, as one from `callback` does.

Take a failed row for URI `a` with reason 1006, which is `ERROR_INSUFFICIENT_SPACE`. Today the caller gets only `callback("a", 0)`. With a listener it gets that call and then `onFailed("a", 1006)`. For a row paused at half its bytes with reason 3, which is `PAUSED_QUEUED_FOR_WIFI`, today's result is `callback("a", 50)`, and the listener then adds `onPaused("a", 3)`.

Tests with a `MatrixCursor` should pin down both examples, including the call order. They should also check that a running row with all its bytes gives 100 without `onSuccessful`, that a non-matching failed row triggers no event when a target is set, and that the two-argument constructor works on a cursor without `COLUMN_REASON`. The listener describes the state at each scan, not a transition, so a row that stays paused is announced again on the next query. The interface comment has to say this, because a caller that shows a message will probably want to show it only once.

@@ -2,7 +2,9 @@
  * Reads download rows from a DownloadManager query cursor and reports a 0–100 progress for each
  * row through the callback. Successful rows count as 100. Failed rows count as 0 and are removed
  * from the helper's task list. Other rows are computed from their byte counts. With a target URI,
- * only the first matching row is reported; without one, every row is reported.
+ * only the first matching row is reported; without one, every row is reported. An optional listener
+ * is also told when a reported row is paused, failed or successful, which the number alone does not
+ * show.
  */
 package welderex.hub
 
@@ -13,8 +15,25 @@
 
 class DownloadProgressReader(
     private val targetUri: String?,
-    private val callback: (String, Int) -> Unit
+    private val callback: (String, Int) -> Unit,
+    private val stateListener: StateListener?
 ) : (Cursor) -> Unit {
+    /**
+     * Receives the state of a reported row, right after its progress. It describes the row as it is
+     * at each scan, so a row that stays in one state is announced again by the next scan.
+     */
+    interface StateListener {
+        /** [reason] is one of the DownloadManager.PAUSED_* codes. */
+        fun onPaused(downloadUri: String, reason: Int)
+
+        /** [reason] is one of the DownloadManager.ERROR_* codes or an HTTP status code. */
+        fun onFailed(downloadUri: String, reason: Int)
+
+        fun onSuccessful(downloadUri: String)
+    }
+
+    constructor(targetUri: String?, callback: (String, Int) -> Unit) : this(targetUri, callback, null)
+
     /**
      * Any exception, such as a missing column, is logged and ends the scan; rows after it are not
      * reported.
@@ -25,7 +44,8 @@
             while (!cursor.isAfterLast) {
                 var progress: Int
                 val downloadUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))
-                when (val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                when (status) {
                     DownloadManager.STATUS_SUCCESSFUL -> progress = 100
                     DownloadManager.STATUS_FAILED -> {
                         val id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID))
@@ -54,13 +74,13 @@
                 // 单个任务进度
                 if (!targetUri.isNullOrEmpty()) {
                     if (targetUri == downloadUri) {
-                        callback(downloadUri, progress)
+                        report(cursor, downloadUri, progress, status)
                         // The scan stops at the first match, so later rows with the same URI are
                         // never reported.
                         break
                     }
                 } else {
-                    callback(downloadUri, progress)
+                    report(cursor, downloadUri, progress, status)
                 }
                 cursor.moveToNext()
             }
@@ -68,4 +88,18 @@
             WelderexLogApi.exception(DownloadHelper.DownloadTasks.getTag(), e)
         }
     }
+
+    private fun report(cursor: Cursor, downloadUri: String, progress: Int, status: Int) {
+        callback(downloadUri, progress)
+        // The reason column is read only for a listener, so other callers do not need it.
+        val listener = stateListener ?: return
+        when (status) {
+            DownloadManager.STATUS_PAUSED -> listener.onPaused(downloadUri, readReason(cursor))
+            DownloadManager.STATUS_FAILED -> listener.onFailed(downloadUri, readReason(cursor))
+            DownloadManager.STATUS_SUCCESSFUL -> listener.onSuccessful(downloadUri)
+        }
+    }
+
+    private fun readReason(cursor: Cursor): Int =
+        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
 }
